The test for a missing app and revoked contacts says that with the contacts permission revoked every action fails and nothing starts. It only taps carla once, with the WhatsApp action left over from the step before. A crash in the call or SMS path, or in Davi's no-phone fallback, would go unnoticed. The test should back up its claim for every action on both contacts.

Right now the last step of aContactWithNoPhoneOpensItsPageAndAMissingAppFallsBack installs RevokedProvider for "com.android.contacts;call_log" and makes one tap, on items.get(0) at position 0. That is carla, the first item of group 7. The default action is still ContactAction.WHATSAPP from the toast step, so only that one branch meets a provider whose every query throws SecurityException. The comment above the tap claims more: "every action fails: the fallbacks end, starting nothing". The CALL and SMS branches, which most likely query for a number, are never run against the revoked provider. Neither is Davi, whose CALL tap normally falls back to his contact page because he has no phone. If either branch let the SecurityException escape, Host.tap would throw and a user would see a crash. The test as written would still pass.

I want the revoked step to cycle through CALL, SMS and WHATSAPP, saved with PreferenceSystem.setDefaultContactAction just as the earlier steps save them. After each one, every item in the grid gets tapped. The earlier test tappingAContactRunsTheWidgetsAction establishes that a tap reads the saved action when it fires, with no update needed. So the same grid and items are reused, and no new widget is placed. I put the tap loop in a small helper, assertNothingStarts. It taps each item at its own position and asserts null with a message naming that position, so a failure shows whether it came from carla or from Davi. I considered looping over the actions too, but the file only ever passes ContactAction constants straight into PreferenceSystem and never stores one in a variable. Three explicit set-and-check pairs keep the code independent of what type those constants have.

checkActivities(true) is still on from the WhatsApp step, so an intent with no handler cannot count as started. What the check really pins down is that no action, on either contact, lets the provider's SecurityException out of the tap. The tap has to end quietly with nothing started. The earlier assertions stay untouched: the ACTION_VIEW on lk-davi, the WhatsApp toast, and the imports, since ContactAction, PreferenceSystem and assertNull are already in use.

Take two examples. For CALL on Davi at position 1, the current test never runs this case under the revoked provider. The new test requires Host.tap to return null rather than throw. For the WhatsApp tap on carla at position 0, the current test asserts null once. The new test asserts the same thing and adds the same check for Davi at position 1.

The helper is static, as names and photo are, and declares throws Exception, just as items does, so it works whatever Host.tap declares. Its javadoc says it taps each item in turn. The comment above the revoked block is reworded to mention both contacts, so it stays true.

@@ -232,9 +232,15 @@
         Host.tap(grid, items.get(0), 0);
         assertTrue(ShadowToast.showedToast("WhatsApp is not installed."));
 
-        // With the contacts permission revoked every action fails: the fallbacks end, starting nothing.
+        // With the contacts permission revoked every action fails, on carla who has a phone and on
+        // Davi who has none: the fallbacks end, starting nothing, and no SecurityException escapes.
         Robolectric.setupContentProvider(RevokedProvider.class, "com.android.contacts;call_log");
-        assertNull(Host.tap(grid, items.get(0), 0));
+        PreferenceSystem.setDefaultContactAction(context, id, ContactAction.CALL);
+        assertNothingStarts(grid, items);
+        PreferenceSystem.setDefaultContactAction(context, id, ContactAction.SMS);
+        assertNothingStarts(grid, items);
+        PreferenceSystem.setDefaultContactAction(context, id, ContactAction.WHATSAPP);
+        assertNothingStarts(grid, items);
     }
 
     /**
@@ -380,4 +386,14 @@
     private static Bitmap photo(View widget) {
         return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap();
     }
+
+    /**
+     * Taps each item of the grid in turn at its own position and checks that no tap starts
+     * anything.
+     */
+    private static void assertNothingStarts(AdapterView<?> grid, List<View> items) throws Exception {
+        for (int position = 0; position < items.size(); position++) {
+            assertNull("tap on item " + position, Host.tap(grid, items.get(position), position));
+        }
+    }
 }
